The message list can only show everything it is given. Someone who wants to see just the crash messages, say, has to scroll past all the other kinds, although every message already carries a type.

Let a screen ask the adapter to show only messages of one or more chosen types, and to go back to showing all of them. Until a screen asks, nothing should change. The chosen types should keep applying when messages are later added to the list the screen handed over and the adapter is told about it. The screen's own list must not be altered.

The adapter holds one list, the one handed to its constructor, and every row comes straight from it. getCount returns the size of that list, or 0 when it is null, getItem indexes into it, and getView indexes into it again to get the message it draws. Row position and list position are therefore the same number everywhere, and no message can be left out of the rows.

A screen could work around this today by building a shorter list and a new adapter around it. That means replacing the adapter on every change of choice, and a screen that keeps adding to its full list must then remember to copy the right messages across as well. The adapter already reads getTYPE for each row, so it has all it needs to make the selection itself, and the bookkeeping is better kept there than in each screen.

The main constraint is that the list is kept by reference. A caller may rightly add to its list and then call notifyDataSetChanged, and that has to go on working, with types chosen or not. So I must not remove anything from the caller's list, and I should not copy it once and forget it. I keep list as the source and add a second reference, rows, which is what the three reading methods use. With no types chosen, rows is the very same object as list, so an unfiltered adapter still sees every change to it at once, as it does now.

When types are chosen, rows becomes a separate list with the matching messages in their original order. The natural moment to rebuild it is notifyDataSetChanged, since that is the call a screen makes after altering its data. I override it to pick the rows first and then call the superclass, so observers are told only once the new rows are in place. The method that sets the types simply ends in the same call, which leaves a single path by which rows changes after construction.

I consider testing the type on the fly instead, by walking the list in getCount and getItem. That avoids the second list, but each getItem would scan from the start, and a list that changes between two calls could give a count that does not agree with the items. Picking the rows once per notification is simpler to reason about. Android's Filterable is the other candidate, but its Filter does the work on a background thread and takes a typed text constraint. Here the choice is a small set of codes, and a worker thread reading a list that the screen may be changing would be a new hazard for no gain.

I let the caller pass several codes, because wanting a few related kinds together is as likely as wanting one. Passing none, or a null array, clears the choice and shows everything again, so no second method is needed for that. The codes go into a HashSet, which makes repeated codes harmless and matches by equality on the string. A code that no message has gives an empty list of rows, and getCount is then 0.

Take a list with three messages whose types are 1001, 2002 and null. Today getCount gives 3 and getItem(1) gives the 2002 message, and there is no way to get any other answer from that list. With the new lines and no types chosen, the answers are the same. After showOnlyTypes("2002"), getCount gives 1, getItem(0) gives the 2002 message, and getView at position 0 draws that same message. The one with a null type is hidden, since null is not among the chosen codes.

Now suppose the screen appends another 2002 message to its list while that choice is active. getCount stays at 1 until notifyDataSetChanged is called, and then it is 2. If a 1001 message is appended instead, the count remains 1 after the notification too. Calling showOnlyTypes() with no arguments afterwards brings back the whole list, including whatever was appended in the meantime, because rows points at the caller's list again.

A null list needs care in two spots only. getCount keeps its null check, now on rows, and the selection returns list unchanged when it is null, so choosing types on such an adapter still yields 0 rows instead of failing in the loop.

One consequence does reach callers. While types are chosen, a position counts shown rows, so a click handler that uses the position to index its own list would pick the wrong message. getItem is the right source, and I say so in the comment on the new method. Screens that never choose types are unaffected, because the two positions still coincide for them. Whether any existing screen indexes its own list has to be checked before it starts using this. getItemId goes on returning the position, so it also counts shown rows.

Tests can stay away from views for most of this. They should pin down that an adapter with no types chosen reflects an appended message without a notification, that choosing one code and choosing two give the right messages in list order, that an appended match appears after notifyDataSetChanged, that clearing restores everything, that a null list gives 0 throughout, and that the list passed in keeps its size and order. One check through getView, that row 0 under a choice shows the text of the first match, guards against that method reading from the full list by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows JBTMessage items, each row with the message text, its time and an icon chosen by message
  * type. The list passed to the constructor is kept by reference, and getCount treats null as
- * empty.
+ * empty. showOnlyTypes narrows the rows to chosen message types; they are then picked again from
+ * that list on each notifyDataSetChanged, and the list itself is never altered.
  */
 package com.jallalor.cly.adapter;
 
@@ -16,27 +17,71 @@
 import com.jallalor.bid.activity.R;
 import com.jallalor.cly.bean.JBTMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
+	// Every message, as handed over by the caller.
 	private List<JBTMessage> list;
+	// The messages that have a row. This is list itself while no types are chosen, so changes to
+	// it show through; otherwise it is a separate list of the matching messages.
+	private List<JBTMessage> rows;
+	// The chosen type codes, or null to show every message.
+	private Set<String> shownTypes;
 	private Context context;
 	public MessageAdapter(Context context, List<JBTMessage> list) {
 		this.list = list;
+		this.rows = list;
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Shows only the messages whose type is one of the given codes, such as "2002", in list order.
+	 * Calling it without any code shows every message again.
+	 *
+	 * While codes are chosen, a position counts the shown rows only, so callers must take the
+	 * message from getItem and not from their own list.
+	 */
+	public void showOnlyTypes(String... types) {
+		if (types == null || types.length == 0) {
+			shownTypes = null;
+		}else {
+			shownTypes = new HashSet<String>(Arrays.asList(types));
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so pick the rows before the observers read them.
+		rows = selectRows();
+		super.notifyDataSetChanged();
+	}
+	private List<JBTMessage> selectRows() {
+		if (list == null || shownTypes == null) {
+			return list;
+		}
+		List<JBTMessage> selected = new ArrayList<JBTMessage>();
+		for (JBTMessage message : list) {
+			if (shownTypes.contains(message.getTYPE())) {
+				selected.add(message);
+			}
+		}
+		return selected;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +99,7 @@
 		}else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		JBTMessage message = list.get(position);
+		JBTMessage message = rows.get(position);
 		mHolder.textView_message_content.setText(message.getMESSAGE());
 		mHolder.textView_message_time.setText(message.getTIME());
 		String type = message.getTYPE();
